Several things that go wrong inside the login dialog never reach the user. If saving the typed credentials fails, the button appears to do nothing. A dialog that was recycled while still on screen crashes on submit, and so does the top-up link when no app can open the page. A missing account or password gives only a brief toast, even where the fields are out of sight. Each of these should leave a clear message in the dialog's own error line, with the empty field shown and focused. The top-up link should accompany only errors it helps with.

The dialog already has one good way to tell the user about a problem: showError opens the dialog if needed, makes errorMessage visible and sets its text. The verify and overdue errors both use it. The failures the dialog runs into by itself do not. Some end in a toast, one ends in a stack trace that only a developer reads, and two end in an exception that nothing catches. I want these local failures to go through the same error line.

The plainest case is the catch at the end of validateInput. It prints the exception and falls through to return false. Take account "2001" and password "abc" with saveInputParams throwing: today the method returns false, the request is not made, and the screen does not change. The user can only tap again. With the new code the result is still false and the trace is still printed, but the error line reads "账号密码保存失败，请重试".

The second case is the recycled dialog. The comment on recycle says that it drops the shared instance and its input array without dismissing the dialog. Other screens call LoginDialog.recycle(), so a dialog opened by MainActivity can probably still be on screen when that happens. In validateInput the assignment to inputParams[0].stringValue stands before the try, so the same "2001" and "abc" then give an uncaught NullPointerException instead of a refusal.

I considered moving those assignments into the try, which would stop the crash with one small move. The message would then be wrong, though: it would invite a retry that can never succeed, because the array does not come back. I also considered allocating a fresh array and carrying on. The engine's answer would then probably reach a new shared instance while the old dialog stays open. Telling the user to close the window and open it again is the honest outcome.

A cleared activity reference belongs to the same group. At present main is null, main.getWebAuthEngine() throws inside the try, and the user gets the same silent false. I treat a null main and a null inputParams as one condition with one message, since the remedy is the same. The check comes before the field check, because asking somebody to fill in a field of a dead dialog wastes their time. With an empty field in such a dialog the user therefore now reads about the expired window and not about the field.

Next are the empty fields. The toast disappears after a moment, and every disconnect path also comes through validateInput. On the connection list the login form is probably hidden, so the toast asks for an account and password that the user has no place to type. I show the same string resource in the error line, make groupLogin visible and focus the field that needs attention.

Leaving the list mode altogether would be the other way to bring the fields back. I decide against it because the user is in the middle of choosing what to disconnect, and closing the list would throw that choice away. Making only groupLogin visible keeps the list as it is. After typing the missing value, the user can tap the same disconnect button again. A dialog showing both groups is taller, so the layout on a small screen still has to be checked.

For the focus I pick the account when it is empty and otherwise the password. With account "" and password "abc" the account field gets it; with "2001" and "" the password field does; with both empty it is the account, which is also the first stored slot. The present code already focuses a field with four calls, once in showVerifyError and once in showOverdueError. A third copy would be poor, so focusField holds the four calls in the same order and all three places use it.

The top-up link has its own hole. openTopUp calls main.startActivity with a VIEW intent and nothing around it, so on a device where no app handles the address the call throws ActivityNotFoundException out of the click. I catch exactly that exception. Asking the package manager beforehand is the usual alternative, but newer platform versions can hide installed apps from such a query, and the dialog would then refuse a page that would have opened.

When the page cannot be opened, the link has to stay, because the user may install a browser and come back. The return in the catch skips clearError and hideTopUp, which still run after a successful start exactly as now. openTopUp also reads main from the weak reference and uses it unchecked, so I give a null there the same expired message. In that branch the link goes, as the dialog has no activity left to start anything from.

Moving more messages into the error line creates one side effect that I have to deal with. Suppose the overdue error is showing with its top-up group, and the user empties the password and submits. The line would now ask for the password while the link beneath still belongs to the previous message. So showing any error hides the link first, and showOverdueError makes it visible after its own showError call, as its order already does. The failure branch of openTopUp does the same for itself.

This does affect the errors that come from the engine: one that follows an overdue error directly, with no submit in between, now takes the link away. I think that is right, because the link answers the overdue message and nothing else. The comment on showOverdueError names only resetState and openTopUp as the places that hide the group, so it needs to mention later errors as well.

The new messages have no string resources, and this work stays inside the dialog class. I therefore keep three constants there and let showError(int) hand its looked-up text to a private overload taking a CharSequence. The public method keeps its signature, so outside calls compile as before. Using getText and not getString keeps any styling in the resource, which is what setText with a resource id does. If the app ships other languages, these three texts should probably move into resources later.

A test should pin the visible result of each failure. With saveInputParams throwing, the error line is visible, holds the save text, and no request follows. After recycle on an open dialog, submitting shows the expired text and throws nothing. An empty password makes groupLogin visible and puts the focus on the password field. A startActivity that throws ActivityNotFoundException leaves the link visible, while a successful one hides both it and the error. Finally, showOverdueError followed by showVerifyError ends with the link hidden.

@@ -12,6 +12,7 @@
 package com.soldetra.soldetra.ui.usewifi.cache;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,22 @@
     private static LoginDialog instance;
 
     /**
+     * Shown when the dialog has lost its activity or its input slots; only a newly opened dialog
+     * can send requests again.
+     */
+    private static final String TEXT_DIALOG_EXPIRED = "登录窗口已失效，请关闭后重新打开";
+
+    /**
+     * Shown when the engine could not save the typed credentials; nothing has been requested yet.
+     */
+    private static final String TEXT_SAVE_FAILED = "账号密码保存失败，请重试";
+
+    /**
+     * Shown when no installed app can open the top-up page.
+     */
+    private static final String TEXT_NO_BROWSER = "没有可以打开充值页面的应用，请安装浏览器后重试";
+
+    /**
      * Takes the input values pending in AuthManager and copies them into a new list; they replace
      * the stored ones only when exactly two values come back.
      */
@@ -91,7 +108,9 @@
     }
 
     /**
-     * Drops the shared instance and its input array; it does not dismiss the dialog.
+     * Drops the shared instance and its input array; it does not dismiss the dialog. One that is
+     * still on screen refuses every later submit or disconnect with an error, see validateInput,
+     * until the user closes it.
      */
     public static void recycle() {
         if (instance != null) {
@@ -348,15 +367,29 @@
 
     /**
      * Opens the top-up page in whichever app handles the VIEW intent, then hides the error and the
-     * top-up link.
+     * top-up link. When no app can open the page, the error line says so and the link stays for
+     * another try.
      */
     private void openTopUp() {
         MainActivity main = activityRef.get();
+        if (main == null) {
+            showError(TEXT_DIALOG_EXPIRED);
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("https://its.pku.edu.cn/epay.jsp");
         intent.setData(content_url);
-        main.startActivity(intent);
+        try {
+            main.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError(TEXT_NO_BROWSER);
+            // showError has just hidden the link, but the user still needs it here.
+            groupTopUp.setVisibility(View.VISIBLE);
+            return;
+        }
         clearError();
         hideTopUp();
     }
@@ -384,9 +417,18 @@
      * already showing.
      */
     public void showError(@StringRes int error) {
-        if (!isShowing()) {
-            show();
-        }
+        showError(getContext().getText(error));
+    }
+
+    /**
+     * Does the work for both kinds of text. A new error replaces the previous one completely, so
+     * the top-up link is hidden too; a caller whose error needs the link shows it afterwards.
+     */
+    private void showError(CharSequence error) {
+        if (!isShowing()) {
+            show();
+        }
+        hideTopUp();
         errorMessage.setVisibility(View.VISIBLE);
         errorMessage.setText(error);
     }
@@ -408,16 +450,13 @@
             show();
         }
 
-        passwordInput.setFocusable(true);
-        passwordInput.setFocusableInTouchMode(true);
-        passwordInput.requestFocus();
-        passwordInput.requestFocusFromTouch();
+        focusField(passwordInput);
         showError(R.string.label_pku_error_verify);
     }
 
     /**
-     * Unlike the other errors this one also reveals the top-up group; resetState or openTopUp
-     * hides it again.
+     * Unlike the other errors this one also reveals the top-up group; resetState, openTopUp or
+     * the next error hides it again. The group is shown after showError, which hides it.
      */
     public void showOverdueError() {
         if (!isShowing()) {
@@ -425,10 +464,7 @@
         }
         showError(R.string.label_pku_error_overdue);
 
-        accountInput.setFocusable(true);
-        accountInput.setFocusableInTouchMode(true);
-        accountInput.requestFocus();
-        accountInput.requestFocusFromTouch();
+        focusField(accountInput);
 
         groupTopUp.setVisibility(View.VISIBLE);
     }
@@ -514,17 +550,28 @@
     }
 
     /**
-     * Returns false with a toast when either field is empty; otherwise stores both values in
-     * inputParams and saves them through the engine, returning false if saving throws. Every
+     * Stores both values in inputParams, saves them through the engine and returns true. Every
      * submit and disconnect path calls this first, so the engine receives the on-screen
-     * credentials before any request.
+     * credentials before any request. Whenever it returns false, the error line says why: the
+     * dialog has expired, a field is empty, or saving threw.
      */
     private boolean validateInput() {
         MainActivity main = activityRef.get();
+        // Checked before the fields, since filling them in cannot help an expired dialog.
+        // inputParams is null once recycle has run while this dialog was still on screen.
+        if (main == null || inputParams == null) {
+            showError(TEXT_DIALOG_EXPIRED);
+            return false;
+        }
+
         String account = accountInput.getText().toString();
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-            ToastUtils.getInstance().showToastRes(R.string.toast_pku_error_input_account_and_password);
+            // The connection list hides the login form; bring the form back next to the list so
+            // the missing value can be typed without losing the checked rows.
+            groupLogin.setVisibility(View.VISIBLE);
+            showError(R.string.toast_pku_error_input_account_and_password);
+            focusField(TextUtils.isEmpty(account) ? accountInput : passwordInput);
             return false;
         }
 
@@ -538,9 +585,20 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showError(TEXT_SAVE_FAILED);
         }
 
         return false;
+    }
+
+    /**
+     * Moves the focus to the field that the current error is about.
+     */
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+        field.requestFocusFromTouch();
     }
 
     /**
